IndexHomeBinding's constructor accepts a badge text view and a rating text view, but it never keeps them. Subclasses pass both views, yet code holding the binding cannot reach either one, while every other view passed in is exposed. Both views should be available like the rest.

The constructor takes seventeen views after the binding component, root and field count. Fifteen of them are copied into matching public final fields, from bodyTitleText through userImageView. The first parameter, badgeText, and the last, ratingText, are accepted and then dropped. No field exists for either, and nothing else in the constructor touches them. A subclass such as CartBinding still has to supply both views in its super call, because the parameter list requires them. Anyone holding an IndexHomeBinding, such as the fragment that uses it as its binding type, has no way to set the badge count or the rating value. The only workaround is another findViewById on the root, which defeats the point of a binding.

The constructor comment says the views arrive by position, which suggests reordering the fields to mirror the parameter list exactly. I am not doing that. Field order has no effect on behaviour, and moving existing declarations would churn lines without fixing anything. I only need two new public final fields, badgeText and ratingText, both of type TextView, plus two assignments in the constructor. I group the new declarations after userImageView and the new assignments after this.userImageView, so each addition sits in one spot. The parameter list, its order, and the abstract setters stay exactly as they are, so existing super calls keep compiling.

Java requires every final field to be assigned in each constructor. There is only one constructor here, so both assignments must go into it. A subclass may already declare its own badgeText or ratingText field. If so, it would hide the inherited one but still compile, and that is probably worth checking later for cleanup. If a subclass passes null for a view that is absent from its layout, the field simply holds null, the same as any other view field would.

For example, a subclass that calls super with a TextView T1 as badgeText and T2 as ratingText currently leaves binding.badgeText unresolvable at compile time. After the fix, binding.badgeText is T1 and binding.ratingText is T2. A test should build a binding with two distinct TextViews in those positions and assert that each field returns the same instance it was given.

@@ -29,6 +29,12 @@
     public final androidx.constraintlayout.widget.ConstraintLayout ratingLayout;
     public final android.widget.TextView timeText;
     public final android.widget.ImageView userImageView;
+    /**
+     * The badge and rating text views are passed in like every other view and kept here so that
+     * callers can reach them through the binding instead of looking them up again.
+     */
+    public final android.widget.TextView badgeText;
+    public final android.widget.TextView ratingText;
     // variables
     public com.mk.read.center.models.IndexStory mStory;
     /**
@@ -80,6 +86,8 @@
         this.ratingLayout = ratingLayout;
         this.timeText = timeText;
         this.userImageView = userImageView;
+        this.badgeText = badgeText;
+        this.ratingText = ratingText;
     }
     /**
      * These setters are abstract, so nothing is stored here; each implementation decides how a
